The parcel coverage in the playlist tests is thin. Only one hand-built REMOTE item, with every optional field but album filled in, is written to a parcel and read back. Nothing shows that ASSET, LIVE or FEED items keep their type, that a null description survives, or that items read from the resource arrays can be parcelled. Type parsing is only checked for https URLs, not plain http. A type mix-up or a lost null in the parcel code would therefore go unnoticed. The wanted outcome is round-trip checks across every track type, for null and unset fields, for items from resources and for empty items, plus the missing parsing cases, without weakening any existing check.

The only parcel check today sits in audioItemSurvivesAParcelAndTypesParse. It builds one AudioItem with the URL http://h/a.mp3, title "A", description "d" and type REMOTE, then sets artist and year. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads the item back through AudioItem.CREATOR and recycles the parcel. After that it asserts matches, the description, the artist, a null album, the year and the REMOTE type.

That covers one shape of item. If the parcel code wrote the type as something that only round-trips for REMOTE, such as an ordinal that drifts or a string that fromString maps back wrongly, this test would still pass. A LIVE stream could come back as something that no longer reports isLive, and nothing here would notice. The same gap applies to descriptions. The list helper passes null descriptions for every item it builds, so a null description is an ordinary input, yet the only parcelled item has a non-null one.

Type parsing has a similar hole. The comment over the fromString block says a string that looks like an http or https URL gives REMOTE, but only "https://h/x" is asserted. The case-insensitivity claim is backed by "asset", "Remote", "LIVE" and "feed", and each of those happens to be all lower case, all upper case or capitalised on the first letter only. Plain http and a truly mixed-case spelling are cheap to pin down and follow from the comment as written.

The first thing I want is a single place that does the round trip. Right now the obtain, write, rewind, create and recycle sequence is written inline, and I am about to need it in several tests. A static helper next to list, called roundTrip, takes an AudioItem and returns the copy read back. I put the recycle in a finally block so the parcel is released even if createFromParcel throws partway through a test. The existing test then calls roundTrip(item). Its two-line comment about rewinding and recycling moves into the helper's Javadoc, and a one-line comment remains at the call site. Every assertion in that test stays exactly as it is.

I considered a second approach, where each new test copies the inline sequence. That would leave several copies of the setDataPosition(0) step, and forgetting that step in one of them gives a confusing failure that has nothing to do with the item. A helper also keeps each new test focused on the fields it checks.

For the types, I build one item per TrackType and round-trip each one. I list the four constants explicitly, ASSET, REMOTE, LIVE and FEED, because those are the values the file already names. Each item gets a URI, title and description derived from the type, such as "u-LIVE", "T-LIVE" and "d-LIVE". If the parcel code ever read fields into the wrong slots, or if two items somehow shared state, the per-type title and description would show it. For each copy I assert the type, the title, the description and matches against the original.

Liveness deserves its own assertion, because it is the property the player cares about. A LIVE item that comes back through a parcel must still answer isLive, and a REMOTE item must not start answering it. I only assert isLive for those two types. The builder test already treats the live item and the REMOTE item as distinct kinds, so both expectations follow from what the file says. FEED's liveness is not stated anywhere here, so I leave it alone.

The null-and-unset case mirrors what the list helper produces. I use an ASSET item with URI chime.wav, title "Chime" and a null description, and I leave artist, album and year unset. After the round trip, description, artist, album and year must all be null, the title must be "Chime", and matches must hold. The existing test already relies on unset fields coming back null, because it asserts a null album, so asserting the same for artist and year is consistent. I also assert isAsset on the copy. The builder test asserts isAsset for an asset item at chime.wav, and this copy has the same URI and the ASSET type.

Items from resources are a separate concern. The builder test reads Audio169440 and finds "Tone A" at index 1 with type REMOTE. Items built by Playlist.Builder may be filled differently from hand-built ones, for example with descriptions taken from the descriptions array. I therefore round-trip p.get(1) inside that test and assert matches, the "Tone A" title and the REMOTE type on the copy. This adds checks and relaxes nothing around it.

Empty items get one line. The existing test asserts that AudioItem.empty() does not match another empty item, so an empty item never passes for a real track. A parcelled empty item should behave the same way. Otherwise a copy that came through a parcel could look like a real track to code that compares items. I add that roundTrip(AudioItem.empty()) does not match AudioItem.empty(). This rests on writeToParcel accepting an empty item, which is probably fine since it writes strings that may be null, but the new assertion will show it either way.

As an example of what the type loop catches, take the LIVE item built from "u-LIVE", "T-LIVE", "d-LIVE" and LIVE. Today nothing parcels it, so a broken type write passes silently. With the new lines, the copy must report type LIVE, title "T-LIVE" and description "d-LIVE", and must match the original. A second example is fromString("http://h/x"): the comment promises REMOTE, and after the change that promise is asserted next to the https case.

For the parsing additions I add "http://h/x" expecting REMOTE, "Asset" expecting ASSET, "lIvE" expecting LIVE and "FEED" expecting FEED. Only "lIvE" follows a case shape the existing lines do not try, and "http://h/x" covers the http half of the URL rule. The "other" fallback to ASSET stays last, as it is now.

The header comment at the top of the class describes "a parcel round trip of one item". That stops being true, so I reword it to cover round trips across every track type, items from resources, and items with null or unset fields. No other comment becomes false. The comment over the existing parcel assertions about the unset album still holds, since album is still never set on that item.

Nothing outside the test class changes. The list helper keeps its signature, and every existing assertion keeps its expected value. The new helper only calls Parcel.obtain, writeToParcel, setDataPosition, AudioItem.CREATOR.createFromParcel and recycle, all of which the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist and AudioItem under Robolectric: building from resource arrays, moving the cursor
- * under each repeat mode, shuffling, the three ways of comparing lists, and a parcel round trip of
- * one item. Most tests use the list helper, whose lists differ only in id and URI order, so each
+ * under each repeat mode, shuffling, the three ways of comparing lists, and parcel round trips of
+ * items of every track type, including items read from resources and items with null or unset
+ * fields. Most tests use the list helper, whose lists differ only in id and URI order, so each
  * comparison check isolates one of those two properties.
  */
 package com.melvirix.shylat.net;
@@ -33,6 +34,22 @@
      */
     static Playlist list(String id, String... uris) {
         return new Playlist.PlaylistBuilder(id, "key").addTracks(uris, uris, null, null).build();
+    }
+
+    /**
+     * Writes the item to a fresh parcel and rewinds it to position 0, because writing leaves the
+     * position at the end. Then it reads a new item back and recycles the parcel, even if reading
+     * fails.
+     */
+    static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -49,6 +66,11 @@
         assertTrue(p.get(0).isAsset());
         assertEquals("Tone A", p.get(1).title);
         assertEquals(TrackType.REMOTE, p.get(1).type);
+        // An item read from resources survives a parcel just like one built by hand.
+        AudioItem fromResources = roundTrip(p.get(1));
+        assertTrue(fromResources.matches(p.get(1)));
+        assertEquals("Tone A", fromResources.title);
+        assertEquals(TrackType.REMOTE, fromResources.type);
         assertTrue(p.get(2).type.isLive());
         assertFalse(Playlist.isExpandable(c, R.array.Audio169440_track_types, R.array.Audio169440_track_files));
 
@@ -132,13 +154,8 @@
         AudioItem item = new AudioItem("http://h/a.mp3", "A", "d", TrackType.REMOTE);
         item.artist = "Ar";
         item.year = "1999";
-        // The parcel is rewound to position 0 before reading, because writing leaves the position
-        // at the end. It is recycled once the item has been read back.
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // roundTrip rewinds the parcel before reading and recycles it afterwards.
+        AudioItem back = roundTrip(item);
         assertTrue(back.matches(item));
         assertEquals("d", back.description);
         assertEquals("Ar", back.artist);
@@ -150,6 +167,8 @@
         // Two empty items do not match each other, so an empty item never counts as the same
         // track.
         assertFalse(AudioItem.empty().matches(AudioItem.empty()));
+        // The same holds after a round trip, so a parcelled empty item cannot pass for a track.
+        assertFalse(roundTrip(AudioItem.empty()).matches(AudioItem.empty()));
 
         // fromString ignores case. A string that looks like an http or https URL gives REMOTE, and
         // any other unknown text falls back to ASSET.
@@ -158,6 +177,44 @@
         assertEquals(TrackType.LIVE, TrackType.fromString("LIVE"));
         assertEquals(TrackType.FEED, TrackType.fromString("feed"));
         assertEquals(TrackType.REMOTE, TrackType.fromString("https://h/x"));
+        assertEquals(TrackType.REMOTE, TrackType.fromString("http://h/x"));
+        assertEquals(TrackType.ASSET, TrackType.fromString("Asset"));
+        assertEquals(TrackType.LIVE, TrackType.fromString("lIvE"));
+        assertEquals(TrackType.FEED, TrackType.fromString("FEED"));
         assertEquals(TrackType.ASSET, TrackType.fromString("other"));
     }
+
+    @Test
+    public void everyTrackTypeSurvivesAParcel() {
+        // Only REMOTE is parcelled above. Each type gets its own URI, title and description, so a
+        // mix-up between fields or items would also show.
+        TrackType[] types = {TrackType.ASSET, TrackType.REMOTE, TrackType.LIVE, TrackType.FEED};
+        for (TrackType type : types) {
+            AudioItem item = new AudioItem("u-" + type, "T-" + type, "d-" + type, type);
+            AudioItem back = roundTrip(item);
+            assertEquals(type, back.type);
+            assertEquals("T-" + type, back.title);
+            assertEquals("d-" + type, back.description);
+            assertTrue(back.matches(item));
+        }
+        // Liveness follows the type, so a live stream stays live and a remote file does not become
+        // one.
+        assertTrue(roundTrip(new AudioItem("u", "L", null, TrackType.LIVE)).type.isLive());
+        assertFalse(roundTrip(new AudioItem("http://h/b.mp3", "R", null, TrackType.REMOTE)).type.isLive());
+    }
+
+    @Test
+    public void nullAndUnsetFieldsSurviveAParcel() {
+        // Mirrors the items the list helper builds: a null description, and no artist, album or
+        // year.
+        AudioItem item = new AudioItem("chime.wav", "Chime", null, TrackType.ASSET);
+        AudioItem back = roundTrip(item);
+        assertTrue(back.matches(item));
+        assertEquals("Chime", back.title);
+        assertNull(back.description);
+        assertNull(back.artist);
+        assertNull(back.album);
+        assertNull(back.year);
+        assertTrue(back.isAsset());
+    }
 }
